The action spinner's adapter tells its users almost nothing about what it holds. Every position reports a null item and an id of 0. The live label of an entry, "Lock Screen" versus "Unlock Screen" or "Sync Controller" versus "Disconnect", exists only inside the drop-down drawing code, where it is written out twice, once per menu.

Callers should be able to ask the adapter which action sits at a position and what that entry currently reads. The id should match the position. Positions outside the menu should give no item rather than an error.

Today the adapter holds two fixed menus as enums and picks one with isInProfileScreen. Only getCount and getDropDownView look at that choice. getItem always returns null and getItemId always returns 0. Anyone holding the spinner can learn the selected position and nothing else. To know which action that is, a caller has to repeat the adapter's own ordinal lookup, which the listener code already does with ActionItemsProfile.getItemFromIndex and ActionItemsController.getItemFromIndex. It also has to know which enum applies, and that decision lives inside the adapter.

The label an entry shows is even more hidden. The LOCK entry reads "Unlock Screen" or "Lock Screen" depending on ServiceHandler.get().isScreenLock(). The SYNC entry reads "Disconnect" or "Sync Controller" depending on Nyko.isConnected(). Every other entry uses its itemListName. That logic sits inline in getDropDownView, written once for the profile enum and again for the controller enum. A comment there warns that a change to one branch must be made in the other. No caller can ask what an entry currently says without copying those rules a third time.

So I want three things. getItem should return the enum constant at the position, taken from whichever menu this adapter shows. getItemId should return the position. A public method should give the live label for a position. getDropDownView should then be built on that method, so the labelling rules exist once.

To share the lookup I add a private helper, actionAt. It returns ActionItemsProfile.getItemFromIndex(position) or ActionItemsController.getItemFromIndex(position) according to isInProfileScreen, and its result is typed Object. getItem, the label method and getDropDownView all go through it. The choice between the two menus is then made in one place instead of three.

Out-of-range positions need separate handling. getItemFromIndex indexes values() directly, so a position outside the menu throws ArrayIndexOutOfBoundsException. getItem used to return null for any position. A caller that asks for an item past the end must not start seeing an exception, so getItem checks position against 0 and getCount() and returns null outside that range. getDropDownView, on the other hand, threw for such positions before and I see no reason to hide that. It calls actionAt directly and keeps failing the same way. The label method does the same, since a label for a nonexistent entry has no sensible value. The comment on ActionItemsProfile.getItemFromIndex currently says only getCount keeps positions in range. I extend it to mention that getItem answers null outside the range.

The label method compares the item against both enums' LOCK and SYNC constants. Reference comparison on enum constants is exact, and a constant from one enum never equals one from the other, so a single chain serves both menus. The code never compares raw positions, which matters because LOCK is 2 in the profile menu and 3 in the controller menu. The fallback casts to whichever enum the item belongs to and returns its itemListName. For NOTHING that is the empty string.

getDropDownView now checks first whether the item is either NOTHING constant. If so, it returns the 1x1 placeholder with AbsListView.LayoutParams as before. Otherwise it inflates action_select_item, finds action_select_text and sets the text from the label method. The old code inflated a row for NOTHING, labelled it and then threw it away. Skipping that changes nothing on screen, because the placeholder is what was returned either way. A fresh row is still inflated on every call and convertView is still not reused, so each opening of the list reads the current lock and connection state. The service and the SDK are still consulted only for the LOCK and SYNC entries.

I considered an abstract labelling method on each enum, or a shared interface, so each constant knows its own live text. That would spread the ServiceHandler and Nyko calls into both enums, and it still would not remove the need to know which enum is active. The listener code switches on these enums, so I would rather leave them as plain data. Keeping the rules in the adapter, next to the menu choice, is the smaller step.

hasStableIds stays false. The ids now equal positions and the menus never change, so true would also be correct. But that flag changes how list views track rows, and nothing here asks for it. getView also stays as it is: the collapsed spinner still shows its fixed layout with no text. The new label method would make it easy to show the selected action there later, but that is a separate choice.

Two worked examples. In the profile menu with the screen unlocked, position 2 used to give getItem null and getItemId 0, and its drop-down row read "Lock Screen". Now getItem gives ActionItemsProfile.LOCK, getItemId gives 2, and both the label method and the row give "Lock Screen". In the controller menu with a controller connected, position 0 gives ActionItemsController.SYNC and label "Disconnect". Position 7 gives NOTHING, label "", and the 1x1 placeholder row. A profile adapter asked for getItem(6) or getItem(-1) returns null exactly as before, while getDropDownView(6, …) still throws ArrayIndexOutOfBoundsException.

Callers will notice two differences: getItem is no longer always null, and getItemId is no longer always 0. The spinner passes the row id to selection listeners, so a listener that reads the id now receives the position. The existing listener probably works from the position alone through getItemFromIndex and is unaffected. The header comment, the isInProfileScreen field comment and the getItem comment all describe the old behaviour, so I rewrite them to match.

A test should construct both flavours of adapter. It should check that getItem at each position returns the constant of the matching ordinal from the right enum, that getItemId returns the position, and that getItem returns null at -1 and at getCount(). It should then vary the screen-lock and connection state and check the label method for LOCK and SYNC in both menus, including LOCK at position 2 in one menu and 3 in the other. It should also confirm that NOTHING gives an empty label and a drop-down view with 1x1 layout params.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with one of two fixed action menus, picked once by the constructor flag: the
- * profile menu of six entries or the controller menu of eight. getCount and getDropDownView both
- * index the chosen enum by position, so the order of the enum constants is the order of the menu.
+ * profile menu of six entries or the controller menu of eight. getCount, getItem and
+ * getDropDownView all index the chosen enum by position, so the order of the enum constants is
+ * the order of the menu; getItem hands out the constant itself and getItemLabel its current text.
  * Drop-down rows are inflated fresh on each call and labelled from the enum, except that the lock
  * and sync entries read live state from ServiceHandler and Nyko each time they are drawn. The
  * trailing NOTHING entry is drawn as a 1x1 view, and the closed spinner shows a fixed layout with
@@ -26,7 +27,7 @@
 public class ActionSelectAdapter implements SpinnerAdapter {
 
     /**
-     * Fixed at construction; decides which enum getCount and getDropDownView index.
+     * Fixed at construction; decides which enum getCount, getItem and getDropDownView index.
      */
     boolean isInProfileScreen;
     Context context;
@@ -55,8 +56,8 @@
 
         /**
          * Maps a position straight to a constant by ordinal, so 2 gives LOCK; an index outside 0
-         * to 5 throws ArrayIndexOutOfBoundsException, and only getCount keeps spinner positions in
-         * range.
+         * to 5 throws ArrayIndexOutOfBoundsException; getCount keeps spinner positions in range,
+         * and getItem answers null outside it instead of calling this.
          */
         public static ActionItemsProfile getItemFromIndex(int index) {
             return ActionItemsProfile.values()[index];
@@ -104,13 +105,57 @@
 
     @Override
     public Object getItem(int position) {
-        // Items and ids carry nothing, so a caller learns only the selected position.
-        return null;
+        // The item is the menu's enum constant, so a caller can switch on the selected action
+        // instead of decoding the position; positions outside the menu give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return actionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Looks up the constant of the menu this adapter shows; like getItemFromIndex, a position
+     * outside the menu throws ArrayIndexOutOfBoundsException.
+     */
+    private Object actionAt(int position) {
+        if (isInProfileScreen) {
+            return ActionItemsProfile.getItemFromIndex(position);
+        }else {
+            return ActionItemsController.getItemFromIndex(position);
+        }
+    }
+
+    /**
+     * Returns the text the drop-down row at this position shows right now. The LOCK entry never
+     * shows its own label "Lock": it reads "Unlock Screen" while the service reports the screen
+     * locked, otherwise "Lock Screen". The SYNC entry reads "Disconnect" while the SDK reports a
+     * connection, otherwise "Sync Controller". Every other entry gives its fixed label, which is
+     * empty for NOTHING. A position outside the menu throws ArrayIndexOutOfBoundsException.
+     */
+    public String getItemLabel(int position) {
+        Object item = actionAt(position);
+        if (item == ActionItemsProfile.LOCK || item == ActionItemsController.LOCK) {
+            if (ServiceHandler.get().isScreenLock()) {
+                return "Unlock Screen";
+            }else {
+                return "Lock Screen";
+            }
+        }else if (item == ActionItemsProfile.SYNC || item == ActionItemsController.SYNC) {
+            if (Nyko.isConnected()) {
+                return "Disconnect";
+            }else {
+                return "Sync Controller";
+            }
+        }else if (item instanceof ActionItemsProfile) {
+            return ((ActionItemsProfile) item).itemListName;
+        }else {
+            return ((ActionItemsController) item).itemListName;
+        }
     }
 
     @Override
@@ -164,6 +209,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The empty entry is shown as a 1x1 placeholder; AbsListView.LayoutParams are used
+        // because the drop-down rows live in a list view.
+        Object item = actionAt(position);
+        if (item == ActionItemsProfile.NOTHING || item == ActionItemsController.NOTHING) {
+            convertView = new View(ActivityHandler.getActivity());
+            convertView.setLayoutParams(new AbsListView.LayoutParams(1, 1));
+            return convertView;
+        }
+
         // A new row is inflated on every call and convertView is not reused, so each opening of
         // the list shows the current lock and connection state.
         LinearLayout actionRow = (LinearLayout) View.inflate(
@@ -171,61 +225,8 @@
                 R.layout.action_select_item, null);
         TextView actionText =
                 (TextView)actionRow.findViewById(R.id.action_select_text);
-
-        if (isInProfileScreen) {
-            // The LOCK entry never shows its own label "Lock": it reads "Unlock Screen" while the
-            // service reports the screen locked, otherwise "Lock Screen".
-            if (ActionItemsProfile.getItemFromIndex(position) == ActionItemsProfile.LOCK) {
-                if (ServiceHandler.get().isScreenLock()) {
-                    actionText.setText("Unlock Screen");
-                }else {
-                    actionText.setText("Lock Screen");
-                }
-            }else if (ActionItemsProfile.getItemFromIndex(position) == ActionItemsProfile.SYNC) {
-                // The SYNC entry becomes "Disconnect" while the SDK reports a connection.
-                if (Nyko.isConnected()) {
-                    actionText.setText("Disconnect");
-                }else {
-                    actionText.setText("Sync Controller");
-                }
-            }else {
-                actionText.setText(ActionItemsProfile.getItemFromIndex(position).itemListName);
-            }
-            // The empty entry is shown as a 1x1 placeholder
-            if (ActionItemsProfile.getItemFromIndex(position) == ActionItemsProfile.NOTHING) {
-                // Text set above is discarded for NOTHING; AbsListView.LayoutParams are used
-                // because the drop-down rows live in a list view.
-                convertView = new View(ActivityHandler.getActivity());
-                convertView.setLayoutParams(new AbsListView.LayoutParams(1,1));
-            }else {
-                convertView = actionRow;
-            }
-        }else {
-            // Same labelling as the profile branch over the controller enum, so a change to one
-            // branch has to be made in the other as well.
-            if (ActionItemsController.getItemFromIndex(position) == ActionItemsController.LOCK) {
-                if (ServiceHandler.get().isScreenLock()) {
-                    actionText.setText("Unlock Screen");
-                }else {
-                    actionText.setText("Lock Screen");
-                }
-            }else if (ActionItemsController.getItemFromIndex(position) == ActionItemsController.SYNC) {
-                if (Nyko.isConnected()) {
-                    actionText.setText("Disconnect");
-                }else {
-                    actionText.setText("Sync Controller");
-                }
-            }else {
-                actionText.setText(ActionItemsController.getItemFromIndex(position).itemListName);
-            }
-            if (ActionItemsController.getItemFromIndex(position) == ActionItemsController.NOTHING) {
-                convertView = new View(ActivityHandler.getActivity());
-                convertView.setLayoutParams(new AbsListView.LayoutParams(1, 1));
-            } else {
-                convertView = actionRow;
-            }
-        }
-        
-        return convertView;
+        actionText.setText(getItemLabel(position));
+
+        return actionRow;
     }
 }
